When the server query that decides whether a group member is a finance user fails, the welcome screen shows a "network request failed" toast and closes at once. The member never reaches the goods list, even if the network was only down for a moment. Buyers and finance users then have to reopen the feature by hand, while the group creator never queries the server and is unaffected.

Please make the role lookup try again a couple of times, with a short pause between attempts, before it gives up. The toast and the close should happen only after the last attempt fails. No retry should fire once the screen has been left.

The creator of a group is settled as SELLER in init and never talks to the server about roles. Every other member depends on one call to findAssigner. In its callback, a null response or a result of -1 becomes the value -1. That shows the failure toast, leaves sureIdentity false, and calls startMyActivity, which then only finishes the activity. So one failed request decides the outcome for a member who may well be an assigner, and the screen closes before the role is known.

The wanted behaviour is a bounded retry. The piece that does this fits naturally already exists. The Handler created in init calls findAssigner whenever it receives a message while sureIdentity is still false, and calls startMyActivity otherwise. If a failed callback queues a delayed message on that same handler, the retry goes through exactly the path the first attempt took. It runs on the same looper and hits the same sureIdentity check, and I need no new thread or runnable.

I considered calling findAssigner directly from inside the callback. That would retry with no pause, so a brief network gap would likely use up all the attempts within milliseconds. I also considered repeating the two-second worker-thread trick, but a thread that sleeps just to post one message is clumsy when the handler can already delay messages itself. sendEmptyMessageDelayed on the existing handler is the smallest change. The handler is always non-null when findAssigner runs, because findAssigner is only ever called from handleMessage.

I will add two private constants, ASSIGNER_RETRIES at 2 and ASSIGNER_RETRY_DELAY at 1500 milliseconds, plus a counter assignerRetriesLeft that starts at ASSIGNER_RETRIES. On a -1 result, if the counter is above zero and the activity is not finishing, the callback decrements the counter, logs the remaining count with the file's existing Log.e style, queues the delayed message and returns. It does not toast or call startMyActivity. When no retries are left, it falls through to the existing toast and startMyActivity, so the final failure looks exactly as it does today.

Only the -1 case is retried. A result of zero or more goes through the existing assigner loop and settles the role as before. A result below -1 still matches neither branch, and startMyActivity simply closes the screen, as now. I keep that case as it is, because it is not a network failure and retrying it would probably just repeat the same answer.

The retry must not outlive the screen. If the user backs out while a retry is pending, the queued message would otherwise build a new HttpDataOperation against an activity that is already gone. Two small measures handle this. The callback schedules nothing when isFinishing() is true. A new onDestroy calls removeCallbacksAndMessages(null) on the handler when it exists, which drops a retry that is already queued. The handler can be null in onDestroy when getGroup failed and init never ran, so the null check is needed. This does not change the start-up flow. The worker thread only queues its message after the two-second sleep, and once the message has been handled, either startMyActivity has already finished the activity or findAssigner has already been called.

Take an example where the first findAssigner answer is null and the second returns a list containing the current userId. Today the user sees the toast and the screen closes, and Ydd_GoodsActivity is never opened. With the retry, the callback sees result -1 with assignerRetriesLeft 2, drops it to 1 and queues a message 1500 ms out. handleMessage then sees sureIdentity false and calls findAssigner again. The match sets identity to FINANCE and sureIdentity to true, and the goods list opens with identity 2. If all three answers are null, the attempts happen at roughly t, t+1.5s and t+3s plus network time. Only after the third one does the toast appear and the screen close, with sureIdentity still false.

The comments must follow the behaviour. The class header will say that a failed assigner request is tried again before the screen closes. The comment in init about when handleMessage runs currently mentions only the two-second sleep, so it will also mention the delayed retries. The comment in the callback claims that a failed request immediately leads to startMyActivity closing the screen, so it must now say that this happens only when no retries are left.

Callers see no change in what reaches Ydd_GoodsActivity. The same four extras carry the same values, the SELLER path is untouched, and a successful first lookup behaves exactly as before. The constants BUYER, FINANCE and SELLER, which the tests and Ydd_GoodsActivity depend on, stay the same. The only visible difference is on a network failure: the screen stays up for a few seconds longer and may still reach the goods list.

A Robolectric test should stub the assigners response so that it returns null once and then a list containing the finance user. After advancing the main looper past the delay, it should check that the started intent carries FINANCE. A second case should return null every time and check that nothing is started after three attempts and that the activity is finishing. A third case should destroy the activity while a retry is pending and check that no further request is issued.

@@ -3,7 +3,8 @@
  * from a SkipEvent or the extras, takes the group from ContactDao or fetches it, and init checks
  * whether the user created the group, which makes them SELLER. Anyone else waits two seconds, then
  * findAssigner asks the server: a user among the assigners becomes FINANCE, and any other user
- * stays BUYER. startMyActivity closes this screen and, once the role is settled, passes identity,
+ * stays BUYER. A failed assigner request is tried again a few times, with a short pause, before
+ * the screen gives up. startMyActivity closes this screen and, once the role is settled, passes identity,
  * groupId, userId and functionId to Ydd_GoodsActivity.
  */
 package com.gardetro.weoa.ydd;
@@ -59,6 +60,17 @@
 	 * Set once the role is settled; startMyActivity opens the goods list only when this is true.
 	 */
 	private boolean sureIdentity = false;
+
+	/**
+	 * How many more times findAssigner is repeated after a failed request before the screen
+	 * gives up and closes.
+	 */
+	private static final int ASSIGNER_RETRIES = 2;
+	/**
+	 * Wait in milliseconds before a failed assigner request is repeated.
+	 */
+	private static final long ASSIGNER_RETRY_DELAY = 1500;
+	private int assignerRetriesLeft = ASSIGNER_RETRIES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -104,7 +116,9 @@
 		Log.e("", "createGroupUserId == " + createGroupUserId);
 		Log.e("", "functionId == " + functionId);
 		// The Handler is created in init, so it binds to the looper of the thread that calls init,
-		// and handleMessage runs there after the worker thread's two-second sleep.
+		// and handleMessage runs there after the worker thread's two-second sleep. It also receives
+		// the delayed retries that findAssigner queues after a failed request, which call
+		// findAssigner again because sureIdentity is still false then.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -136,10 +150,17 @@
 		new HttpDataOperation(this, new SimpleHttpDataOperationListener(){
 			@Override
 			public void onFindAssignersCallBack(FindAssignersRequest request, FindAssignersResponse response){
-				// A failed request (null) or -1 leaves sureIdentity false, and startMyActivity only
-				// closes this screen.
+				// A failed request (null) or -1 is repeated after ASSIGNER_RETRY_DELAY while retries
+				// are left and the screen is still open. Once none are left, sureIdentity stays
+				// false, and startMyActivity only closes this screen.
 				int result = response == null ? -1 : response.getResult();
 				if(result==-1){
+					if(assignerRetriesLeft > 0 && !isFinishing()){
+						assignerRetriesLeft--;
+						Log.e("", "findAssigner failed, retries left == " + assignerRetriesLeft);
+						handler.sendEmptyMessageDelayed(0, ASSIGNER_RETRY_DELAY);
+						return;
+					}
 					Toast.makeText(YddActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				}else if(result>=0){
 					List<Assigner> list = response.getAssigners();
@@ -176,6 +197,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a queued assigner retry, so no request is made for a screen that is already gone.
+		// The handler is null when getGroup failed before init ran.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	private void getGroup(){
 		new HttpDataOperation(this, new SimpleHttpDataOperationListener(){
 			@Override
